Touch reporting only ever sees the first finger of a gesture. A second finger placed during a pinch or a two-finger tap is silently dropped. Integrators who track multi-touch screens need an opt-in way to have those extra fingers reported like the first. Default behaviour stays as it is.

Today processMotionEvent compares the unmasked getAction() with ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For pointer 1 that value is ACTION_POINTER_DOWN | (1 << 8), which never equals ACTION_DOWN, so the finger is ignored. The coordinates are also read with getX() and getY() without an index, and those always return pointer 0. Widening the condition alone would not be enough: it would report the first finger's position again for every extra finger.

I want this as an option that is off by default. Reporting extra fingers sends more "touch" and "tap" actions, and existing integrations should not see that change unasked. I am adding a private boolean with a public setter on the callback, next to processMotionEvent. The condition switches to getActionMasked(). It accepts ACTION_DOWN always, and ACTION_POINTER_DOWN only when the option is set. The coordinates come from getX and getY at getActionIndex(). The tap branch rebuilt its Point from getX() and getY(), so it now reuses x and y. The view branch already uses x and y for the hit test, so both branches resolve the same finger.

The first finger behaves exactly as before. For ACTION_DOWN the masked and unmasked values are the same, because the index bits are zero. getActionIndex() is then 0, so getX(0) equals getX(). The scroll flag is still reset only on ACTION_UP in dispatchTouchEvent, so scroll logging is unaffected. The comment above the condition claimed extra fingers are never reported, and I am rewriting it to match.

Example: first finger down on a Button at (50,60), second finger at (300,400) over empty space. With the option off, or under the present lines, only the Button "touch" is reported. With the option on, a "tap" is also reported at (300,400). The present code, if its condition were only widened, would report a second Button touch instead. A test should pin down three things: the option-off case, the correct index on the second finger, and an unchanged ACTION_DOWN result.

@@ -132,17 +132,31 @@
             processMotionEvent((MotionEvent) event);
     }
 
+    /**
+     * When true, fingers that land while another is already down (ACTION_POINTER_DOWN) are
+     * reported like the first one. Off by default.
+     */
+    private boolean mReportExtraPointers = false;
+
+    public void setReportExtraPointers(boolean report) {
+        mReportExtraPointers = report;
+    }
+
     private void processMotionEvent(MotionEvent event) {
-        // Unmasked getAction equals ACTION_DOWN only for the first finger; later fingers arrive as
-        // ACTION_POINTER_DOWN and are not reported.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action is ACTION_DOWN for the first finger; later fingers arrive as
+        // ACTION_POINTER_DOWN and are reported only when mReportExtraPointers is set.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || (mReportExtraPointers && action == MotionEvent.ACTION_POINTER_DOWN)) {
             // Touchables come in view-tree order, so when views overlap, the earliest match wins.
             ArrayList<View> list = mDecoreView.getTouchables();
             View v = null;
             MotionEvent downEvent = event;
-
-            int x = (int) downEvent.getX();
-            int y = (int) downEvent.getY();
+            // 0 for ACTION_DOWN; the finger that just landed for ACTION_POINTER_DOWN
+            int pointerIndex = downEvent.getActionIndex();
+
+            int x = (int) downEvent.getX(pointerIndex);
+            int y = (int) downEvent.getY(pointerIndex);
 
             Rect r = new Rect();
 
@@ -162,7 +176,7 @@
             // along with the value of DeviceState.getOrientation.
             if (v == null) {
                 TapActionReader reader = new TapActionReader(DeviceState.getOrientation(mActivity),
-                        new android.graphics.Point((int) downEvent.getX(), (int) downEvent.getY()));
+                        new android.graphics.Point(x, y));
                 reader.setParent(mActivity);
                 reader.performAction("tap");
             } else {
